The shared flow tests can only read the latest toast, and that toast stays the latest for the rest of the test. After a second action that shows nothing, a check of the toast still sees the text left by an earlier step. So a test cannot tell "this click showed that message" apart from "some click before showed it", nor assert that an action showed no toast at all. The base class should offer checks that only count a toast shown since the previous check. These checks should fail with a clear message when the expected toast did not come.

Today `toast()` asks `ShadowToast.getLatestToast()` and returns its text. It reads the app's icon layout through `R.id.content` when the toast has a view, and falls back to `ShadowToast.getTextOfLatestToast()` when it does not. That is a finder for "the last toast ever shown in this test". It has no notion of when the toast appeared. A test like the profile one asserts `"验证码错误"` against `toast()` right after a wrong code. That works because nothing else has toasted yet. But once a test toasts twice, the helper stops being tied to the action under test.

Take a concrete sequence. Step one enters a wrong code and the app shows "验证码错误". Step two clicks something that should show nothing, or should show its own message but does not because of a bug. Under the present lines, `toast()` after step two still returns "验证码错误". An assertion that no toast came cannot be written with it at all. An assertion on the second message fails, but with a misleading actual value. Under the new lines, the check after step one returns "验证码错误" and marks it as seen. The check after step two returns null, because the shown count has not grown.

I can detect "new since last time" without reading every toast's text. `ShadowToast.shownToastCount()` tells how many toasts have been shown in the test. I keep a static `toastsSeen` next to the two schedulers. A fresh check compares the current count with it. It returns `toast()` only when the count grew, then stores the count. This reuses the existing text extraction, so the icon layout and the plain case behave exactly as `toast()` does.

The other road the code suggests is to walk `ShadowToast.getShownToasts()` and turn each one into text. The plain-toast branch only has a way to get the text of the latest toast, though, so rebuilding that per toast would mean reaching into shadow internals I do not use elsewhere. The count approach has one limit: if a single action shows two toasts, only the last one is returned. That matches what `toast()` already reports, and I say so in the doc comment.

`toast()` itself stays exactly as it is, since tests compare its result today. I only mend its comment to say that it may be left from an earlier step and to point at the fresh check. On top of the raw `freshToast()` I add two assertions. `expectToast(words)` compares the fresh toast with the expected words. `expectNoToast()` fails with the stale-free text of whatever did come, so the message shows the toast that was not wanted. Both need `assertEquals` and `assertNull` from JUnit, which the class already uses through `assertNotNull`, so these are two more static imports.

The counter is static like the schedulers, so it would carry over from one test to the next. Robolectric probably resets the shadow toast list between tests. The counter must then start at zero again, or the first check of a later test would compare against a count from an earlier one and miss its toasts. I reset it in `startBackend`, beside the clearing of sticky events, which already exists for the same "fresh start of the app" reason.

One ordering detail matters. The fresh check must be called after `idle()` has run, so answers that arrive through the main looper have shown their toasts. `click` and `tap` already end with `idle()`. A check straight after them therefore sees the toast of that click, and the new helpers need no idling of their own.

A test that uses these should pin down three things. After the wrong code, `expectToast("验证码错误")` passes. A following action that shows nothing passes `expectNoToast()`, while a plain `toast()` at the same point still gives "验证码错误", which shows the difference. Calling `freshToast()` twice in a row gives the text and then null.

@@ -1,6 +1,8 @@
 package com.bratetia.taojin.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
     private static final TestScheduler clock = new TestScheduler();
     /** The io scheduler: requests run when the test idles, their answers then come through the main looper. */
     private static final TestScheduler net = new TestScheduler();
+    /** How many toasts the last fresh check saw; a check counts only toasts shown after it. */
+    private static int toastsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +71,8 @@
         // each test is a fresh start of the app: no sticky message of an earlier test (such as 101, logged out) waits
         EventBus.getDefault().removeAllStickyEvents();
         EventMessage.getInstance().removeAllMessage();
+        // the toasts of an earlier test are gone, so no count of them may stay either
+        toastsSeen = 0;
         // Robolectric binds services to nothing; the main screen binds the websocket service when logged in.
         Application app = RuntimeEnvironment.getApplication();
         // Android calls no onServiceDisconnected on an unbind; Robolectric does by default, and Umeng push then unbinds again without end
@@ -181,10 +187,32 @@
         return null;
     }
 
-    /** The text of the last toast, plain or with the app's icon layout. */
+    /** The text of the last toast, plain or with the app's icon layout (it may be left from an earlier step; see freshToast). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.content)).getText().toString();
     }
+
+    /**
+     * The text of the last toast shown since the previous fresh check (or since the test began), null if none came.
+     * Of several toasts of one step only the last is given, as toast() gives it.
+     */
+    public static String freshToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? toast() : null;
+        toastsSeen = shown;
+        return text;
+    }
+
+    /** That a toast with these words came since the previous fresh check. */
+    public static void expectToast(String words) {
+        assertEquals("toast since the last check", words, freshToast());
+    }
+
+    /** That no toast came since the previous fresh check. */
+    public static void expectNoToast() {
+        String text = freshToast();
+        assertNull("unexpected toast: " + text, text);
+    }
 }
